Access restriction types are normally created as anonymous subclasses, one per creation site. Equality also requires the exact same class, so two types named "Range-Restriction" made in different places (for example a test helper and a sample) never compare equal. This is despite the documentation saying that types with the same name are equal, and despite their identical hash codes. Looking up or matching a type by value therefore fails unless the very same instance is used. Anonymous subclasses should count as the class they extend. Distinct named subclasses should stay unequal, and equality must remain symmetric and consistent with the hash code.

Today `equals` in `AbstractAccessRestrictionType` returns true for the same instance. It returns false when the argument is null or when `object.getClass() != this.getClass()`. Otherwise it compares the names. `hashCode` returns the name's hash code. The javadoc on `equals` promises something simpler: "Two access restriction types are considered equal if they have the same name." The exact-class check was added on purpose, and its comment says why: it keeps equals symmetric between two different subclasses that happen to share a name. That reasoning is sound for named subclasses. It breaks for the way this class is actually used.

The class is abstract, and the program creates concrete types almost entirely with anonymous subclasses. Examples are `new AbstractAccessRestrictionType("Range-Restriction") { ... }` in a test helper and in the sample, and a similar construct with a restriction-type constant in the registration test. Each of those expressions compiles to its own class, something like `TestHelper$1` and `AuthorizationSample$1`. Two types that mean the same thing, carry the same name and hash alike still fail `getClass() != getClass()`. In a `HashSet` or as a `HashMap` key they land in the same bucket and then are treated as different entries. The real bug is that the class identity used for equality is an accident of where the object was written in source, not a property of the type.

Concretely, take a type built by the test helper and another built by the sample, both named "Range-Restriction". Under the present lines, `equals` sees `TestHelper$1` versus `AuthorizationSample$1` and returns false, while both `hashCode` calls return `"Range-Restriction".hashCode()`. Under the new lines, both classes resolve to `AbstractAccessRestrictionType` for comparison, and `equals` returns true because the names match.

The fix I want keeps the protection the current comment describes and removes the accident. I introduce a comparison class. For an anonymous class it is the class that anonymous class extends; for every other class it is the class itself. A small private static helper, `getComparisonClass`, computes it from a `Class<?>`, and `equals` compares the comparison classes of both sides instead of the raw classes. Because the comparison class depends only on each object's own class, the relation stays symmetric and transitive. A equals B whenever both map to the same class and share a name, regardless of which side the call starts from.

I considered simply switching to `instanceof AbstractAccessRestrictionType`, which the surrounding code invites since the cast is there already. That would make a named subclass `Foo` with name "x" equal to an anonymous type named "x". It would also reopen exactly the asymmetry risk the existing comment warns about, if any named subclass ever refines equals. Another option is walking the hierarchy to the first class below `AbstractAccessRestrictionType`, but that would collapse distinct named subclasses of a common named subclass. Neither matches the documented intent as well as skipping only anonymous classes. I also thought about local classes. They are named, though only inside a method. Someone who writes a local class has deliberately declared a type, so I treat it like any other named class.

A single step up is enough. An anonymous class cannot be named in an `extends` clause, so its superclass is never anonymous. When the anonymous class extends `AbstractAccessRestrictionType` or one of its subclasses, `getSuperclass()` returns that named class. I note this in a comment next to the conditional so nobody later "fixes" it into a loop for no reason.

A second example covers the boundary. Suppose a named subclass `Foo` and an anonymous direct subclass both carry the name "x". Today they are unequal, and after the change they stay unequal, because `Foo` and `AbstractAccessRestrictionType` differ. An anonymous `new Foo("x") { ... }` compared with a plain `Foo` named "x" is unequal today and becomes equal, since both resolve to `Foo`.

The null and foreign-object behaviour must not move. Currently null and any object whose class differs return false. With `instanceof`, null and non-`AbstractAccessRestrictionType` objects still return false before the cast, and the same-instance shortcut remains first. The name comparison is unchanged, so a null name behaves as it does now. Guarding against that is not what this work is about.

`hashCode` needs no code change. Equal objects still share a name and therefore a hash. Its comment does mention classes, though, so I reword it to speak of comparison classes. The comment in `toString` currently says types of different classes with the same name print identically. That remains true, but it is more useful to say they print identically although they may compare unequal, and to restrict it to different named classes, so I adjust that sentence too. The `equals` javadoc, which claims name alone decides, is made accurate. The class javadoc gains a short paragraph explaining the equality rule, because a subclass author needs to know that anonymous creation and a named subclass behave differently.

A test should pin down four things. Two anonymous types with the same name from different creation sites are equal and hash alike, in both call orders. A named subclass and an anonymous direct subclass with the same name are unequal in both orders. An anonymous subclass of a named subclass equals an instance of that named subclass with the same name. Null and an unrelated object still yield false. Registering one anonymous type and looking it up with another of the same name in a hash-based collection is a good end-to-end check.

Callers keep compiling unchanged. The constructors, `getDefaultParameters` and all public signatures stay as they are, and the only observable difference is that anonymous types which used to compare unequal by accident now compare equal, which is what the documentation already promised.

@@ -6,6 +6,12 @@
 /**
  * This abstract class implements the {@link AccessRestrictionType} interface. This
  * class can serve as a base class for concrete access restriction types.
+ * <P>
+ * Equality of access restriction types rests on their name and on the nearest
+ * named class in their hierarchy. Anonymous subclasses, the usual way of creating
+ * a type with a few lines of code, count as the class they extend, so two anonymous
+ * types with the same name created in different places are equal. Types of two
+ * different named subclasses stay unequal even when they share a name.
  * <P>
  */
 public abstract class AbstractAccessRestrictionType extends AbstractNamedObject implements AccessRestrictionType
@@ -62,14 +68,15 @@
      */
     public String toString()
     {
-        // Only the name is printed, so types of different classes with the same name print
-        // identically.
+        // Only the name is printed, so types of different named classes with the same name
+        // print identically although they compare unequal.
         return "name: " + getName();
     }
 
     /**
      * Two access restriction types are considered equal if they have the same
-     * name.
+     * name and the same comparison class. The comparison class is the class of
+     * the type itself or, for an anonymous subclass, the class it extends.
      * <P>
      * @param object another access restriction type to compare
      * @return <code>true</code> if this access restriction type is equal to the
@@ -78,10 +85,14 @@
     public boolean equals(Object object)
     {
         if (object == this) return true;
-        // Exact class comparison, not instanceof: two different subclasses with the same name are
-        // unequal, and equals stays symmetric between them.
-        if (object == null || object.getClass() != this.getClass()) return false;
-        return getName().equals(((AbstractAccessRestrictionType)object).getName());
+        // Comparison class, not instanceof alone: two different named subclasses with the same
+        // name are unequal, and equals stays symmetric between them. Anonymous subclasses are
+        // compared as the class they extend, since every creation site of an anonymous type
+        // is a class of its own.
+        if (!(object instanceof AbstractAccessRestrictionType)) return false;
+        AbstractAccessRestrictionType other = (AbstractAccessRestrictionType)object;
+        if (getComparisonClass(other.getClass()) != getComparisonClass(this.getClass())) return false;
+        return getName().equals(other.getName());
     }
 
     /**
@@ -91,8 +102,22 @@
      */
     public int hashCode()
     {
-        // Consistent with equals, since equal types share a name. Types of different classes with
-        // the same name hash alike but still compare unequal.
+        // Consistent with equals, since equal types share a name. Types of different comparison
+        // classes with the same name hash alike but still compare unequal.
         return getName().hashCode();
     }
+
+    /**
+     * Returns the class by which access restriction types of the specified class are
+     * compared. An anonymous class is compared as the class it extends; every other
+     * class is compared as itself.
+     * <P>
+     * @param type the class of an access restriction type
+     * @return the class used to compare access restriction types of that class
+     */
+    private static Class<?> getComparisonClass(Class<?> type)
+    {
+        // An anonymous class cannot itself be extended, so its superclass is always named.
+        return type.isAnonymousClass() ? type.getSuperclass() : type;
+    }
 }
